On the login screen, a sign-in sends whatever `pid` holds at that moment. If ShareTrace has not yet delivered the install parameters, `pId` goes out as an empty string and the user's install source is lost for that login, even if the answer arrives a moment later.

WeChat and carrier logins should wait for ShareTrace to answer or report an error, but never longer than three seconds, after which they proceed with the `pid` they have. If another login arrives during the wait, only the latest one is sent. Leaving the screen drops a waiting login.

`pid` starts as an empty string and gets a value only when the ShareTrace callback delivers install parameters containing "=". Its own comment says that `appleLogin` and `yzlogin` both send it as `pId`, and that a login made before ShareTrace answers sends "". So the result of a login depends on which of two independent asynchronous operations finishes first, and nothing in the code orders them.

The WeChat path shows this clearly. `onGetWXInfoMessage` calls `appleLogin(message.wechatOpenid)` as soon as the event arrives, without asking whether ShareTrace has finished. On the carrier path, the success block in `getPhone` calls `yzlogin(it.msg.toString())` just as directly. Neither call can tell an empty `pid` that is final from an empty `pid` that is merely early.

Take `paramsData` equal to "channel=abc", with the ShareTrace answer arriving 800 ms after the WeChat event. Under the present lines, `appleLogin` runs immediately and `pId` is "". At 800 ms the split gives "channel" and "abc", so `pid` becomes "abc", but the request has already been started without it. The value is then useful only if this login fails and the user tries again.

What is missing is a record that `pid` is settled, which is a different fact from `pid` being non-empty. Testing for an empty string would not do, because an install with no parameters legitimately leaves `pid` empty, and so does an error. I therefore add a boolean, `isPidSettled`, which becomes true when ShareTrace answers, when it reports an error, or when the wait runs out.

The logins then go through a small helper, `withSettledPid`. If `pid` is settled, it runs the login at once, so the common case of a prompt ShareTrace answer costs the user nothing. Otherwise it stores the login in `heldLogin` and starts a timer on the main looper. `settlePid` later takes the stored login out of the field and runs it.

I considered holding back earlier, by keeping the login buttons inactive until ShareTrace answers. That would make every user wait up front, including those whose answer would arrive while they are still authorizing. Waiting at the last step before the backend login lets the authorization and the ShareTrace lookup overlap. On the carrier path it also means that the phone number has already been obtained, so the carrier tokens are not left waiting.

Another option is to send the login right away and report `pId` afterwards. That would need a backend call that I have no reason to believe exists, and the server probably ties the install source to the login request itself. Delaying the request keeps its fields as they are and changes only the moment at which it is started.

The wait needs a limit, because login must not depend on a third-party lookup completing. I set `PID_WAIT_MS` to 3000 and count from the moment a login is first held, not from the creation of the screen. A user who spends a while reading before signing in still gives ShareTrace the full period. If no answer comes, the login goes out after 3000 ms with `pId` as "", which is what the present code sends immediately.

When the timer fires, `settlePid` marks `pid` as settled, so a retry on the same screen does not wait a second time. A late answer is still useful: the `onInstall` code assigns `pid` regardless of the flag and then calls `settlePid` again, which finds no held login and does nothing more. A retry after that sends the real value.

Two logins can be requested during one wait, for example if the user authorizes with WeChat twice. `heldLogin` is a single slot, so the later login replaces the earlier one and only one request goes out. The timer is started only when the slot is empty. Repeated attempts therefore cannot push the deadline further away, and the first hold still ends within 3000 ms.

The threads matter, since the flag and the slot are shared between the callback and the login code. I do not want to rely on the thread on which ShareTrace calls its listener, so both `onInstall` and `onError` switch to the main thread with `runOnUiThread` before touching this state. The WeChat handler is already declared with `ThreadMode.MAIN`, and the timer uses the main looper. The success block in `getPhone` probably runs on the main thread too, as its work leads to a screen change. With everything on one thread, no locking is needed.

A held login must not outlive the screen. `settlePid` skips it when `isFinishing` is true, which covers the gap between `finish()` and destruction. `onDestroy` removes the timer and clears the slot, so nothing can run afterwards against an activity that is gone. `SettingActivity` and `MainActivityYouth` open this screen with a plain intent and no extras, so they need no change.

Parsing stays as it is: the second item of the split is still the value, and parameters without "=" still leave `pid` unchanged. The second case now also settles `pid`, so such an install does not make the user wait out the limit. The one visible cost is a pause of up to three seconds with no indicator of its own. I accept that here, because it occurs only when ShareTrace is slow and the user has already authorized.

A test should pin down the order of events with a controlled listener and a paused main looper. With "channel=abc" delivered after the WeChat event, no login should go out before the answer, and then exactly one with `pId` equal to "abc". An `onError` call should release the login at once with "". With no answer, it should go out at 3000 ms and not before. Two held logins should produce one request, for the later one, and destroying the screen during the wait should produce none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Toast
 import cn.net.shoot.sharetracesdk.AppData
@@ -45,12 +47,30 @@
 
 class SelectLoginTypeActivity : BaseActivity() {
 
+    companion object {
+        // Longest time a login is held back while ShareTrace has not answered.
+        private const val PID_WAIT_MS = 3000L
+    }
+
     /**
      * Starts empty and changes only if the ShareTrace install parameters contain "=". appleLogin
-     * and yzlogin both send it as pId, so a login made before ShareTrace answers, or after it
-     * reports an error, sends "".
+     * and yzlogin both send it as pId, so both are started through withSettledPid. It is still ""
+     * if ShareTrace reports an error, sends parameters without "=" or does not answer in time.
      */
     private var pid: String = ""
+
+    /**
+     * True once ShareTrace has answered or reported an error, or once a login has waited
+     * PID_WAIT_MS for it. An empty pid alone does not tell whether an answer is still to come.
+     * This flag and heldLogin are used on the main thread only.
+     */
+    private var isPidSettled = false
+
+    // The login waiting for pid. A later login replaces an earlier one, so only one is sent.
+    private var heldLogin: (() -> Unit)? = null
+
+    private val pidHandler = Handler(Looper.getMainLooper())
+    private val pidTimeout = Runnable { settlePid() }
 
     private lateinit var binding: ActivitySelectLoginTypeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +119,19 @@
                     // For "a=b=c" only "b" is kept. A null paramsData becomes "", which splits
                     // into one item and leaves pid unchanged.
                     val list = (data.paramsData ?: "").split("=")
-                    if (list.size > 1) {
-                        pid = list[1]
+                    runOnUiThread {
+                        // An answer that comes after the timeout still sets pid for a later try.
+                        if (list.size > 1) {
+                            pid = list[1]
+                        }
+                        settlePid()
                     }
                 }
                 override fun onError(code: Int, msg: String) {
-
+                    // No value will come, so a waiting login goes on with the pid it has.
+                    runOnUiThread {
+                        settlePid()
+                    }
                 }
             })
 
@@ -130,11 +157,50 @@
 
     /**
      * The WeChat authorization result comes back through the event bus, and its openid is the only
-     * value taken from the event.
+     * value taken from the event. The login itself may wait for pid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetWXInfoMessage(message: GetWXInfoEvent) {
-        appleLogin(message.wechatOpenid)
+        withSettledPid {
+            appleLogin(message.wechatOpenid)
+        }
+    }
+
+    /**
+     * Runs the login at once if pid is settled. Otherwise the login is held until settlePid runs,
+     * at most PID_WAIT_MS after the first held login. Call it on the main thread.
+     */
+    private fun withSettledPid(login: () -> Unit) {
+        if (isPidSettled) {
+            login()
+            return
+        }
+        // The timer starts with the first held login only, so further tries do not extend the wait.
+        if (heldLogin == null) {
+            pidHandler.postDelayed(pidTimeout, PID_WAIT_MS)
+        }
+        heldLogin = login
+    }
+
+    /**
+     * Ends the wait for pid and starts the held login, if there is one and the screen is not
+     * already finishing. Calling it again later does no harm.
+     */
+    private fun settlePid() {
+        isPidSettled = true
+        pidHandler.removeCallbacks(pidTimeout)
+        val login = heldLogin
+        heldLogin = null
+        if (!isFinishing) {
+            login?.invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login still waiting for pid must not start after the screen is gone.
+        pidHandler.removeCallbacks(pidTimeout)
+        heldLogin = null
+        super.onDestroy()
     }
 
 
@@ -239,8 +305,8 @@
 
     /**
      * First step of the carrier route. On success the msg field of BaseM is passed to yzlogin as
-     * the phone number. This request opens no progress dialog, and errors are only printed, so on
-     * failure the user stays on this screen.
+     * the phone number, as soon as pid is settled. This request opens no progress dialog, and
+     * errors are only printed, so on failure the user stays on this screen.
      */
     private fun getPhone(token: String, opToken: String, operator: String) {
         val map: HashMap<String, Any> = HashMap()
@@ -264,7 +330,9 @@
                     json.parsingReturnData {
                         val baseM = Gson().fromJson(json, BaseM::class.java)
                         baseM?.let {
-                            yzlogin(it.msg.toString())
+                            withSettledPid {
+                                yzlogin(it.msg.toString())
+                            }
                         }
 
                     }
